The all-products showcase changes its frame depending on what it shows. While products load, the placeholders start at the very top, but once data arrives everything begins 90dp lower, so the screen jumps. When the filter matches nothing, the promo banner and the disclaimer vanish along with the list, although neither depends on the filter.

Loading and loaded content should start at the same height. An empty filter result should replace only the product list: the banner still follows its flag, and the disclaimer stays below the message. Screens with matching products must look as they do now.

The body of this screen has three looks: placeholders, an empty-filter message and the populated list. At present each one decides for itself what surrounds it. The 90dp top spacer sits inside the `ShowcaseAllProductsState.Show` branch, and the banner and the disclaimer sit inside `ShowcaseAllViewsShow`, which is called only when `state.filtered` is not empty. The frame around the list therefore depends on which look is active, and that is the cause of both problems.

The first problem is the loading state. `ShowcaseAllViewsLoading` goes straight to `repeat(6)` and `CardBigShimmer()`, with no spacer before them. The `Show` branch always opens with `Space(size = 90.dp)`. Within this layout the first placeholder is therefore at offset 0, and whatever comes first after loading is at least 90dp lower. A placeholder is meant to hold the place of the real content, so this vertical jump works against its purpose.

The second problem is the empty result. When `state.filtered.isEmpty()` is true, the branch draws a 20dp spacer and the `Paragraph`, and nothing else. `state.showIisBanner` is never read on that path, so a state that asks for the banner loses it as soon as the user picks a filter with no matches. The disclaimer goes the same way, together with its click. Both return when the filter matches again, which makes them look like part of the result, although the flag is a separate field of the state and the disclaimer text is a fixed string resource.

I want one loaded layout in which only the middle slot varies. `ShowcaseAllViewsShow` takes over the whole `Show` state: the top spacer, the banner if its flag is set, then either the product list or the empty-filter message, then the 24dp gap and the disclaimer. The `when` in the public composable then only chooses between loading and loaded content, and the emptiness check moves to the one place where it matters.

The smaller alternative is to leave the branches where they are and repeat the banner and the disclaimer next to the empty message. That gives the same picture today, but it leaves two copies of the same frame that can drift apart, which is how the present difference became possible. It would also keep the banner at two different positions in the composition, so it would be disposed and created again whenever the filter crosses between matches and no matches. With a single call site it stays in the composition while `Show` states follow one another.

For the top offset I could write `90.dp` a second time in the loading composable. I prefer a private `ContentTopOffset` that both paths use, because the point is precisely that the two values must be equal. Another option is to put the spacer before the `when`, but the `else` branch draws nothing at all today, and a spacer there would give unknown state subtypes 90dp of blank height. Keeping the spacer inside the two layouts leaves that branch empty. The 20dp and 24dp gaps need no such agreement between places, so they stay as literals.

Take a `Show` state with an empty `filtered` and `showIisBanner` set to true. Under the present lines the user gets 90dp, then 20dp, then the message at 110dp, and nothing after it. Under the new lines the order is 90dp, 20dp, the banner, 20dp, the message, 24dp and the disclaimer. If the flag is false, the message still starts at 90 + 20 = 110dp, and the only difference is the disclaimer below it.

For a `Show` state with products and `showIisBanner` false, both versions give 90dp, the list, 24dp and the disclaimer. With the flag true, both put a 20dp gap and the banner before the list. The populated screen therefore does not change. For `Loading` or null, the six placeholders are the same, but the first one moves from 0dp to 90dp. If the banner is shown after loading, the first product card still lands lower than the first placeholder, because nothing in the loading state says whether a banner will come. Only the common starting height can be guaranteed here.

A few things follow from the move. `ShowcaseAllViewsShow` needs `onFilterClick` as well, since it now leads to the tappable message. The message becomes a small private composable, `ShowcaseAllViewsEmptyFilter`, with its own 20dp spacer, so that the choice between list and message stays easy to read. I give it and `ShowcaseAllViewsLoading` a `ColumnScope` receiver, because every present call to `Space` and `Paragraph` is made inside one and I do not want to rely on them working without it.

The public signature of `ShowcaseAllViews` stays as it is, with the same five parameters, so call sites need no change. What they will notice is visual: lower placeholders, and a banner and disclaimer that can now be tapped on an empty result. Those taps go to the same `onIisBannerClick` and `onDisclaimerClick` lambdas as before. The 90dp probably leaves room for something drawn over the top of the column, such as the filter control. It is worth checking on a device that the host screen does not add its own offset while loading.

The comments have to follow the behaviour. The file header describes the empty message as an alternative to the populated content and ties the banner and the disclaimer to the populated path only, which will no longer be true. The note about 110dp in the `when` describes a spacer that is no longer there, and the note at the banner flag refers to an outer spacer that now sits in the same function.

A Compose UI test should pin the empty case first: with an empty `filtered` and the flag set, the banner, the message and the disclaimer are all displayed in that order, and a tap on each one calls its own lambda. With the flag false, the banner is absent and the other two remain. A second test should compare the top of the first placeholder under `Loading` and under null with the 90dp offset. A third should check that a non-empty `filtered` shows the list and no empty-filter message.

@@ -1,9 +1,9 @@
 /*
  * Renders the all-products showcase body inside a Column, chosen by a nullable screen state. The
- * public entry shows shimmer placeholders while loading, a tappable empty-filter message when the
- * filtered list is empty, or the populated content. The populated path may add a promo banner,
- * then the product list, then a disclaimer. Every click is forwarded to a caller-supplied lambda,
- * so this code holds no state of its own.
+ * public entry shows shimmer placeholders while loading, or the loaded content; both start at the
+ * same top offset. The loaded content may add a promo banner, then shows the product list or a
+ * tappable empty-filter message, then a disclaimer. Every click is forwarded to a caller-supplied
+ * lambda, so this code holds no state of its own.
  */
 package ru.zensabex.lk.presentation.showcase_all_products.view
 
@@ -25,6 +25,10 @@
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.Styles
 
+// Shared by the loading and the loaded layouts, so that the placeholders and the real content
+// start at the same height.
+private val ContentTopOffset = 90.dp
+
 @Composable
 fun ColumnScope.ShowcaseAllViews(
     state: ShowcaseAllProductsState?,
@@ -35,28 +39,13 @@
 ) {
     when (state) {
         is ShowcaseAllProductsState.Show -> {
-            // This spacer comes before both branches, so the empty-filter message starts 110dp
-            // down in total (90 + 20).
-            Space(size = 90.dp)
-            if (state.filtered.isEmpty()) {
-                Space(size = 20.dp)
-                // Tapping the empty-result text calls onFilterClick, which lets the user change
-                // the filter.
-                Paragraph(
-                    text = stringResource(R.string.empty_filter),
-                    style = Styles.bodySecondary,
-                    color = CC.text.secondary,
-                    textAlign = TextAlign.Center,
-                    onClick = onFilterClick
-                )
-            } else {
-                ShowcaseAllViewsShow(
-                    state = state,
-                    onIisBannerClick = onIisBannerClick,
-                    onProductClick = onProductClick,
-                    onDisclaimerClick = onDisclaimerClick
-                )
-            }
+            ShowcaseAllViewsShow(
+                state = state,
+                onIisBannerClick = onIisBannerClick,
+                onProductClick = onProductClick,
+                onDisclaimerClick = onDisclaimerClick,
+                onFilterClick = onFilterClick
+            )
         }
         // A null state renders exactly like Loading, so shimmers appear before any state arrives.
         // Any other state subtype falls to the empty else branch and draws nothing.
@@ -68,7 +57,8 @@
 }
 
 @Composable
-private fun ShowcaseAllViewsLoading() {
+private fun ColumnScope.ShowcaseAllViewsLoading() {
+    Space(size = ContentTopOffset)
     // The placeholder count is fixed at six, whatever number of products later loads.
     repeat(6) {
         CardBigShimmer()
@@ -81,9 +71,11 @@
     onIisBannerClick: () -> Unit,
     onProductClick: (ProductId) -> Unit,
     onDisclaimerClick: () -> Unit,
+    onFilterClick: () -> Unit,
 ) {
-    // When the flag is false, the banner's 20dp spacer is skipped too, so the list follows the
-    // outer 90dp spacer directly.
+    Space(size = ContentTopOffset)
+    // The banner does not depend on the filter, so it stays even when nothing matches. When the
+    // flag is false, its 20dp spacer is skipped too.
     if (state.showIisBanner) {
         Space(size = 20.dp)
         PromoInformer(
@@ -94,12 +86,16 @@
             onClick = onIisBannerClick
         )
     }
-    ShowcaseAllProducts(
-        filtered = state.filtered,
-        boughtIds = state.boughtIds,
-        newProductsIds = state.newProductsIds,
-        onProductClick = onProductClick
-    )
+    if (state.filtered.isEmpty()) {
+        ShowcaseAllViewsEmptyFilter(onFilterClick = onFilterClick)
+    } else {
+        ShowcaseAllProducts(
+            filtered = state.filtered,
+            boughtIds = state.boughtIds,
+            newProductsIds = state.newProductsIds,
+            onProductClick = onProductClick
+        )
+    }
     Space(size = 24.dp)
     Disclaimer(
         text = stringResource(R.string.showcase_disclaimer),
@@ -107,3 +103,16 @@
         onClick = { onDisclaimerClick() }
     )
 }
+
+@Composable
+private fun ColumnScope.ShowcaseAllViewsEmptyFilter(onFilterClick: () -> Unit) {
+    Space(size = 20.dp)
+    // Tapping the empty-result text calls onFilterClick, which lets the user change the filter.
+    Paragraph(
+        text = stringResource(R.string.empty_filter),
+        style = Styles.bodySecondary,
+        color = CC.text.secondary,
+        textAlign = TextAlign.Center,
+        onClick = onFilterClick
+    )
+}
